The overlay tests mostly check one direction of each interaction and stop there. Nothing shows that a single tap, or two taps a second apart, leave the black screen up. Nothing shows that unlocking undoes the lock. Nothing shows that the alpha bar's floor holds at zero, or that a drag leaves the button ready for the next tap. Nothing shows that the mini swap works more than once, or what idle restores when the lock is off. Several checks also rely on a wait loop that gives up silently. Cover these reverse paths and boundaries, so that regressions in the overlay's state handling fail a test.

The test class drives the overlay through its public surfaces: window layout params, touch dispatch, checkbox and seek bar listeners, and intents delivered back to the service controller. Each existing test follows one interaction forward and stops. The black screen is lifted by a double tap, but no test shows that one tap, or two slow taps, leave it in place. The lock is switched on, but no test switches it off. The mini window is shown and dismissed once. Ringing and idle are checked only with the lock on and the black screen setting on. So a regression where the overlay forgets to undo a state would pass every test.

The first weakness is the double tap. The windows test taps twice, 150 ms apart, and checks that the black window becomes transparent and untouchable. A broken gesture detector that lifts the window on any tap would also pass. I want two new cases for that. One is a single tap, after which the black window must still have alpha 1 and still take touches. The other is a pair of taps a full second apart, which must also leave it opaque. Right after that, a quick pair at t + 2000 and t + 2150 must still lift it, which proves the slow pair did not break the detector.

The same two-tap sequence appears in the windows test and in the screen-off test. A third copy in the slow-tap case would be too many, so I put it in one helper, doubleTap, with the 150 ms gap in its comment. The pair "alpha is 0 and FLAG_NOT_TOUCHABLE is set" also appears for the black window, the dim window and every window in the ringing loop. An assertLifted helper states that pairing once and makes the new tests shorter. It asserts exactly the two things the inline lines asserted, so no existing check gets weaker. The seek bar call through shadowOf(bar).getOnSeekBarChangeListener() also repeats, so a slide helper looks up sbAlpha in the control window and passes fromUser true, as the current test does.

The screen-off test currently double-taps and moves on without checking that the lift happened. If the double tap failed silently there, the later check that screen off makes the black window opaque would prove nothing, because the window would have been opaque all along. So right after the double tap I assert that the black window is lifted. After screen off I also assert that it is touchable again, not only that its alpha is 1.

For the lock, the current test sets brightness 40, checks the dim window, disables the controls and shows that a tap on the button does nothing. The missing half is unlock. After setChecked(true) then setChecked(false), the dim window must be lifted again, the control window enabled, close clickable, and a tap on the button must stop the service. That last point is the real user-visible effect: a user who unlocks and then cannot close the overlay is stuck. I also add a full-brightness case. The existing comment says the stored whole number is divided by 100, so brightness 100 must give a screenBrightness of 1 within 0.001.

For the alpha bar, the existing comment says progress 32 would map to about 0.125 but both windows get 0.25. That establishes a linear progress/255 mapping with a floor of a quarter. The untested bottom of the bar is progress 0, which must also give 0.25 on both the control and button windows and leave the button untouchable. Above the floor the mapping must be linear: progress 204 gives 204/255 = 0.8 on both windows, checked within 0.001. The existing test checks only the control window's alpha at 255, so I add the matching check that the button window's alpha is also 1 there.

For dragging, the existing test ends with a release at 5000, 5000 and checks that the drag did not count as a tap. What it does not check is whether the drag state is cleared on release. A detector that keeps "dragging" set after ACTION_UP would swallow the next genuine tap, and the user could no longer stop the overlay from the button. The new case presses at 100, 100, moves to 400, 400, releases and confirms the service is still running. A plain tap 1000 ms later must then stop it.

The mini test swaps once each way and, on the way back, checks the mini and control windows but not the button window. I add that the button window is visible again. Then I run the whole swap a second time, with the second tap on the mini window 1000 ms after the first. The gap matters because the looper clock does not advance between the calls, so two taps at the same uptime could look like a double tap to whatever listener the mini window uses.

The phone helper is the subtle part. It waits, in up to 100 rounds of a 10 ms sleep plus 100 ms of looper time, until the dim window's alpha equals the value passed in, and then returns silently whatever happened. That is fine when the dim alpha actually changes. With the lock off, the dim window is at 0 before ringing, during ringing and after idle. Waiting on the dim alpha would therefore return at once, before the delayed update has run, and any check on the control window would race it. So the helper takes the window to watch. The existing ringing test passes DIM, as it does today, and the new unlocked case watches CONTROL. Because the loop gives up silently, the existing ringing test should also assert, after idle, that the dim window really is at 1 and touchable. Otherwise the lock part of that comment is never checked.

Taking a window index is better than a general predicate here. Every state the tests wait for is one window's alpha, and the index constants already name the windows, so the call reads as plainly as before. A separate two-argument version that defaults to DIM would keep the old signature, but the helper is private and used only in this class. A single signature with both existing calls updated keeps things simpler.

The new idle case starts with default settings, so the lock and black screen are off. Ringing must lift the dim, control, button and black windows, exactly as the existing loop requires with the lock on. Idle must bring the control window back to alpha 1 and make the button touchable. The dim window must stay lifted because the lock is off, and the black window must stay lifted because the blackScreen setting is off. That is the counterpart of the existing comment, which says the dim window returns to 1 only "because the lock is still on".

As examples of present against new behaviour: today, a single tap on the black window at time t is never checked, so an implementation that lifts the window on one tap passes. Under the new lines, that tap must leave alpha at 1 and FLAG_NOT_TOUCHABLE clear. Today, phone(IDLE, …) with the lock off and waiting on DIM at 0 would end its loop on the first check without any looper time. Under the new lines it waits on CONTROL until alpha reaches 1, for up to 100 rounds.

Nothing here touches the trial countdown test or the alarm tests, and no check is loosened. Every existing assertion either stays as it is or becomes an assertLifted call that makes the same two assertions. The settings helper, start, deliver and the window index constants are used exactly as before, and no new imports are needed, because SeekBar, CheckBox and the assert methods are already imported.

@@ -116,6 +116,24 @@
         touch(view, at, at + 50, MotionEvent.ACTION_UP, 10, 10);
     }
 
+    private static void doubleTap(View view, long at) {
+        // Two taps 150 ms apart: close enough to count as a double tap.
+        tap(view, at);
+        tap(view, at + 150);
+    }
+
+    /** The window is transparent and lets touches through. */
+    private static void assertLifted(int window) {
+        assertEquals(0f, params(window).alpha, 0f);
+        assertFalse(touchable(window));
+    }
+
+    private static void slide(int progress) {
+        // Moves the alpha bar as a user would, so the listener sees fromUser true.
+        SeekBar bar = (SeekBar) view(CONTROL, R.id.sbAlpha);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void windowsOpenWithTheBlackScreenUntilADoubleTap() {
         settings("blackScreen", true);
@@ -125,28 +143,49 @@
         assertEquals(1f, params(BLACK).alpha, 0f);
         assertTrue(touchable(BLACK));
 
-        long t = SystemClock.uptimeMillis();
-        tap(windows().get(BLACK), t);
         // Two taps 150 ms apart count as a double tap and lift the black window, leaving it
         // transparent and passing touches through.
-        tap(windows().get(BLACK), t + 150);
-        assertEquals(0f, params(BLACK).alpha, 0f);
-        assertFalse(touchable(BLACK));
+        doubleTap(windows().get(BLACK), SystemClock.uptimeMillis());
+        assertLifted(BLACK);
+    }
+
+    @Test
+    public void aSingleTapLeavesTheBlackScreenUp() {
+        settings("blackScreen", true);
+        start();
+        // One tap alone is no double tap: the black window stays opaque and keeps catching
+        // touches.
+        tap(windows().get(BLACK), SystemClock.uptimeMillis());
+        assertEquals(1f, params(BLACK).alpha, 0f);
+        assertTrue(touchable(BLACK));
+    }
+
+    @Test
+    public void tapsASecondApartAreNoDoubleTap() {
+        settings("blackScreen", true);
+        start();
+        long t = SystemClock.uptimeMillis();
+        // The second tap comes a full second after the first, too late to pair with it.
+        tap(windows().get(BLACK), t);
+        tap(windows().get(BLACK), t + 1000);
+        assertEquals(1f, params(BLACK).alpha, 0f);
+        assertTrue(touchable(BLACK));
+        // A quick pair afterwards still lifts it.
+        doubleTap(windows().get(BLACK), t + 2000);
+        assertLifted(BLACK);
     }
 
     @Test
     public void blackScreenSettingOffLeavesItLifted() {
         start();
-        assertEquals(0f, params(BLACK).alpha, 0f);
-        assertFalse(touchable(BLACK));
+        assertLifted(BLACK);
     }
 
     @Test
     public void lockDimsAtTheStoredBrightnessAndDisablesTheControls() {
         settings("brightness", 40);
         start();
-        assertEquals(0f, params(DIM).alpha, 0f);
-        assertFalse(touchable(DIM));
+        assertLifted(DIM);
 
         ((CheckBox) view(CONTROL, R.id.cbLock)).setChecked(true);
         assertEquals(1f, params(DIM).alpha, 0f);
@@ -164,19 +203,60 @@
     }
 
     @Test
+    public void unlockLiftsTheDimAndEnablesTheControlsAgain() {
+        settings("brightness", 40);
+        start();
+        CheckBox lock = (CheckBox) view(CONTROL, R.id.cbLock);
+        lock.setChecked(true);
+        lock.setChecked(false);
+        // Unlocking undoes the lock: the dim window is lifted, the controls take input and close
+        // is clickable again.
+        assertLifted(DIM);
+        assertTrue(windows().get(CONTROL).isEnabled());
+        assertTrue(view(CONTROL, R.id.ibClose).isClickable());
+        // A tap on the button stops the overlay again.
+        tap(windows().get(BTN), SystemClock.uptimeMillis());
+        assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void fullBrightnessDimsAtFullScreenBrightness() {
+        settings("brightness", 100);
+        start();
+        ((CheckBox) view(CONTROL, R.id.cbLock)).setChecked(true);
+        // Brightness 100 is applied as 100/100 = 1 screen brightness.
+        assertEquals(1f, params(DIM).alpha, 0f);
+        assertEquals(1f, params(DIM).screenBrightness, 0.001f);
+    }
+
+    @Test
     public void alphaBarKeepsTheControlsBetweenAQuarterAndOpaque() {
         start();
-        SeekBar bar = (SeekBar) view(CONTROL, R.id.sbAlpha);
         // Progress 32 of 255 would be about 0.125, yet both windows get 0.25, and at that alpha
         // the button window lets touches through. At 255, alpha is 1 and the button takes touches
         // again.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 32, true);
+        slide(32);
         assertEquals(0.25f, params(CONTROL).alpha, 0f);
         assertEquals(0.25f, params(BTN).alpha, 0f);
         assertFalse(touchable(BTN));
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 255, true);
+        slide(255);
         assertEquals(1f, params(CONTROL).alpha, 0f);
+        assertEquals(1f, params(BTN).alpha, 0f);
         assertTrue(touchable(BTN));
+    }
+
+    @Test
+    public void alphaBarAtZeroStillLeavesAQuarter() {
+        start();
+        // The bottom of the bar is held at the same quarter as progress 32.
+        slide(0);
+        assertEquals(0.25f, params(CONTROL).alpha, 0f);
+        assertEquals(0.25f, params(BTN).alpha, 0f);
+        assertFalse(touchable(BTN));
+        // Above the floor the bar maps straight to alpha on both windows: 204/255 = 0.8.
+        slide(204);
+        assertEquals(0.8f, params(CONTROL).alpha, 0.001f);
+        assertEquals(0.8f, params(BTN).alpha, 0.001f);
     }
 
     @Test
@@ -214,6 +294,20 @@
     }
 
     @Test
+    public void aTapAfterADragStillStopsTheOverlay() {
+        start();
+        View btn = windows().get(BTN);
+        long t = SystemClock.uptimeMillis();
+        touch(btn, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(btn, t, t + 100, MotionEvent.ACTION_MOVE, 400, 400);
+        touch(btn, t, t + 200, MotionEvent.ACTION_UP, 400, 400);
+        assertFalse(shadowOf(overlay.get()).isStoppedBySelf());
+        // The drag ends with the up, so the next plain tap counts as a tap again.
+        tap(btn, t + 1000);
+        assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void miniShowsTheMiniControlAndATapOnItBringsTheControlsBack() {
         start();
         // Mini hides the control and button windows and shows the mini window; a tap on the mini
@@ -223,9 +317,21 @@
         assertEquals(View.GONE, windows().get(CONTROL).getVisibility());
         assertEquals(View.GONE, windows().get(BTN).getVisibility());
 
-        tap(windows().get(MINI), SystemClock.uptimeMillis());
+        long t = SystemClock.uptimeMillis();
+        tap(windows().get(MINI), t);
         assertEquals(View.GONE, windows().get(MINI).getVisibility());
         assertEquals(View.VISIBLE, windows().get(CONTROL).getVisibility());
+        assertEquals(View.VISIBLE, windows().get(BTN).getVisibility());
+
+        // The swap works again; the second tap comes a second later so it pairs with nothing.
+        view(CONTROL, R.id.ibMini).performClick();
+        assertEquals(View.VISIBLE, windows().get(MINI).getVisibility());
+        assertEquals(View.GONE, windows().get(CONTROL).getVisibility());
+        assertEquals(View.GONE, windows().get(BTN).getVisibility());
+        tap(windows().get(MINI), t + 1000);
+        assertEquals(View.GONE, windows().get(MINI).getVisibility());
+        assertEquals(View.VISIBLE, windows().get(CONTROL).getVisibility());
+        assertEquals(View.VISIBLE, windows().get(BTN).getVisibility());
     }
 
     @Test
@@ -240,15 +346,15 @@
         assertTrue(shadowOf(overlay.get()).isStoppedBySelf());
     }
 
-    /** A phone-state broadcast, then the overlay's delayed update until the dim window's alpha is as given. */
-    private void phone(String state, float alpha) throws InterruptedException {
+    /** A phone-state broadcast, then the overlay's delayed update until the given window's alpha is as given. */
+    private void phone(String state, int window, float alpha) throws InterruptedException {
         Device.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         Device.idle();
         deliver(Device.nextStarted(ServiceFloating.class));
-        // Up to 100 rounds of a 10 ms real sleep plus 100 ms of looper time wait for the dim
+        // Up to 100 rounds of a 10 ms real sleep plus 100 ms of looper time wait for the window's
         // alpha. The loop gives up silently, and the caller's asserts decide.
-        for (int i = 0; i < 100 && params(DIM).alpha != alpha; i++) {
+        for (int i = 0; i < 100 && params(window).alpha != alpha; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -260,17 +366,32 @@
         start();
         ((CheckBox) view(CONTROL, R.id.cbLock)).setChecked(true);
         // Ringing takes every window except the mini one to alpha 0 and makes them untouchable.
-        phone(TelephonyManager.EXTRA_STATE_RINGING, 0f);
-        for (int window : new int[] {DIM, CONTROL, BTN, BLACK}) {
-            assertEquals(0f, params(window).alpha, 0f);
-            assertFalse(touchable(window));
-        }
+        phone(TelephonyManager.EXTRA_STATE_RINGING, DIM, 0f);
+        for (int window : new int[] {DIM, CONTROL, BTN, BLACK}) assertLifted(window);
         // Idle restores them: the dim window returns to 1 because the lock is still on, the black
         // screen is opaque again and the button is touchable.
-        phone(TelephonyManager.EXTRA_STATE_IDLE, 1f);
+        phone(TelephonyManager.EXTRA_STATE_IDLE, DIM, 1f);
+        assertEquals(1f, params(DIM).alpha, 0f);
+        assertTrue(touchable(DIM));
         assertEquals(1f, params(CONTROL).alpha, 0f);
         assertEquals(1f, params(BLACK).alpha, 0f);
         assertTrue(touchable(BTN));
+    }
+
+    @Test
+    public void idleAfterRingingLeavesTheDimLiftedWhileUnlocked() throws Exception {
+        start();
+        // With the lock and blackScreen off the dim alpha is 0 throughout, so the wait watches
+        // the control window instead.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, CONTROL, 0f);
+        for (int window : new int[] {DIM, CONTROL, BTN, BLACK}) assertLifted(window);
+        // Idle brings the controls back, yet with the lock off the dim window stays lifted, and
+        // with blackScreen off so does the black window.
+        phone(TelephonyManager.EXTRA_STATE_IDLE, CONTROL, 1f);
+        assertEquals(1f, params(CONTROL).alpha, 0f);
+        assertTrue(touchable(BTN));
+        assertLifted(DIM);
+        assertLifted(BLACK);
     }
 
     @Test
@@ -299,9 +420,8 @@
     public void screenOffBringsTheBlackScreenAndSetsTheAlarm() {
         settings("blackScreen", true);
         start();
-        long t = SystemClock.uptimeMillis();
-        tap(windows().get(BLACK), t);
-        tap(windows().get(BLACK), t + 150);
+        doubleTap(windows().get(BLACK), SystemClock.uptimeMillis());
+        assertLifted(BLACK);
         // The black screen is lifted first, then the ServiceAlarm starts queued so far are
         // dropped, so the check below sees only the one screen off causes.
         Device.nextStarted(ServiceAlarm.class);
@@ -309,8 +429,9 @@
         Device.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Device.idle();
         deliver(Device.nextStarted(ServiceFloating.class));
-        // Screen off makes the black window opaque again and sets the alarm.
+        // Screen off makes the black window opaque and touchable again and sets the alarm.
         assertEquals(1f, params(BLACK).alpha, 0f);
+        assertTrue(touchable(BLACK));
         assertEquals(ServiceAlarm.ACTION_ALARM_SET, Device.nextStarted(ServiceAlarm.class).getAction());
     }
 
